The adjust image view only shows the bitmap if someone has already filled in both sourceRect and destRect. Both start empty, so a bitmap assigned before the rectangles are set draws as a plain white view. A source rectangle lying completely outside the bitmap has the same effect. The view should handle this itself. An unset, empty or inverted source should mean the whole bitmap. An unset or empty destination should mean the bitmap fitted, with its aspect ratio kept and centred, inside the view's padded area. Rectangles that are set properly must draw exactly as they do now.

Today draw() skips everything after super.draw when bitmap is null. Otherwise it paints the canvas white, picks the filter for the shared paint, and hands sourceRect and destRect directly to canvas.drawBitmap. That call sits twice, once in each branch of the colorFilter test. init() creates both rectangles as new Rect() and new RectF(), so they begin at zero everywhere. The view never checks whether anyone has given them real values. When they are still empty, nothing usable reaches drawBitmap, and the user sees only the white background where the image should be.

I see this as an edge case of the view's own job rather than a caller mistake. The activity finds the view by id and keeps it in adjustImageView. Any code that assigns bitmap before working out rectangles will get a blank view, and nothing explains why. The public fields can also be set to null. A null source already means the whole bitmap to drawBitmap, but a null destination is not acceptable there. The rectangles need a sensible meaning when they are not set.

My plan is to resolve both rectangles into two private working copies, drawSourceRect and drawDestRect, right before drawing. They are allocated once in init(). I do not write the fallbacks back into sourceRect and destRect. Those are public, and an outside caller may be holding them on purpose, so overwriting them behind its back would be surprising. Allocating in init() also keeps draw() free of new objects on each frame.

For the source, I start from the full bitmap bounds, 0, 0, getWidth(), getHeight(). I take sourceRect instead only when it is non-null, not empty and actually overlaps those bounds according to Rect.intersects. Rect.isEmpty treats inverted rectangles as empty as well, so an inverted rectangle also falls back to the whole bitmap. I thought about clamping a partly overlapping source to the bitmap with intersect. I decided against it because it changes the scale. The clipped part would be stretched over the whole destRect, whereas today the part outside the bitmap just stays undrawn. A source that overlaps the bitmap, even partly, is therefore passed through unchanged, which keeps the current behaviour for every rectangle that already works.

For the destination, a non-null, non-empty destRect is copied over unchanged. Otherwise I fit the resolved source into the content area: view width minus left and right padding, and view height minus top and bottom padding. The scale is the smaller of the two ratios, and the result is centred. If the view has no usable area yet, for example before layout or when the padding takes up all the space, resolveDestRect returns false and the bitmap is skipped. The white background is still painted, just as today. The source width and height are always positive by the time this division runs, because the source is either the bitmap bounds or a non-empty rectangle.

Two worked examples show the difference. Take a 400 by 300 bitmap with both rectangles left at their initial empty state, in an 800 by 600 view with no padding. Today the empty rectangles go straight to drawBitmap and nothing of the image appears. After the change, the source resolves to 0, 0, 400, 300, the scale is min(2, 2) = 2, and the destination is 0, 0, 800, 600. In a 1000 by 500 view the ratios are 2.5 and about 1.667, so the image is about 666.7 by 500 with a left edge near 166.7. In a third case, sourceRect is 500, 400, 600, 450 on that same bitmap. That rectangle lies wholly outside the bitmap, so today nothing is drawn, and afterwards the whole bitmap is shown.

I also fold the two duplicate drawBitmap branches into one. paint.setColorFilter(colorFilter) does exactly what the two branches did between them: it sets the filter when there is one and clears it to null when there is none. The clearing comment moves with it. The isRecycled check now comes before the rectangles are resolved, so getWidth is never asked of a recycled bitmap. The redundant bitmap null test inside the block goes away, because draw() has already returned when bitmap is null. The save and restore pair and the white fill stay where they are.

The class header comment says the bitmap is scaled from sourceRect into destRect, and the init() doc says the rectangles start empty. Those descriptions become incomplete, so I update them to describe the fallbacks. The field names, setColorMatrixColorFilter, and the public init signature stay untouched, so the activity's findViewById cast and its field still compile unchanged.

A test should check several things. Empty source and destination rectangles produce a centred, aspect-preserving destination inside the padded area. A non-empty destRect is used exactly as given. A partly overlapping sourceRect passes through unclipped, while a fully outside or inverted one becomes the full bitmap bounds. A zero-sized view draws only the white fill. Switching colorFilter back to null after a non-null filter leaves the paint with no filter.

@@ -1,8 +1,11 @@
 /*
  * Custom view that paints a white background and then its bitmap, scaled from sourceRect into
  * destRect, through a color filter when one is set. Bitmap, rectangles and filter are public
- * fields assigned from outside. setColorMatrixColorFilter swaps the filter and invalidates the
- * view so the next draw uses it. While bitmap is null, only the default view content is drawn.
+ * fields assigned from outside. An unset, empty or inverted sourceRect, or one lying wholly
+ * outside the bitmap, selects the whole bitmap; an unset or empty destRect fits the source into
+ * the padded view area, keeping its aspect ratio and centring it. setColorMatrixColorFilter swaps
+ * the filter and invalidates the view so the next draw uses it. While bitmap is null, only the
+ * default view content is drawn.
  */
 package camera.editor.artist.cam.adjust;
 
@@ -28,6 +31,11 @@
     public Rect sourceRect;
     public RectF destRect;
 
+    // Rectangles actually handed to drawBitmap, resolved from sourceRect and destRect on each
+    // draw so the public fields are never overwritten with fallbacks.
+    private Rect drawSourceRect;
+    private RectF drawDestRect;
+
     public ColorMatrixImageView(Context context) {
         super(context);
         init(context);
@@ -44,12 +52,14 @@
     }
 
     /**
-     * Shared by all three constructors. The rectangles start empty, and dithering smooths
-     * gradients when the bitmap is scaled.
+     * Shared by all three constructors. The rectangles start empty, which draw() treats as not
+     * set, and dithering smooths gradients when the bitmap is scaled.
      */
     public final void init(Context context) {
         sourceRect = new Rect();
         destRect = new RectF();
+        drawSourceRect = new Rect();
+        drawDestRect = new RectF();
 
         paint = new Paint();
         paint.setDither(true);
@@ -69,16 +79,14 @@
         // drawing.
         canvas.save();
 
-        if (colorFilter != null) {
-            paint.setColorFilter(colorFilter);
-            if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);}
-        } else {
-            // Clearing the filter stops a previously set filter from lingering on the reused
-            // paint.
-            paint.setColorFilter(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);}
+        // Setting a null filter clears it, which stops a previously set filter from lingering on
+        // the reused paint.
+        paint.setColorFilter(colorFilter);
+        if (!bitmap.isRecycled()) {
+            resolveSourceRect();
+            if (resolveDestRect()) {
+                canvas.drawBitmap(bitmap, drawSourceRect, drawDestRect, paint);
+            }
         }
         canvas.restore();
     }
@@ -90,4 +98,42 @@
         invalidate();
     }
 
+    /**
+     * Sets drawSourceRect to sourceRect, or to the whole bitmap when sourceRect is null, empty,
+     * inverted or lies entirely outside the bitmap. A partly overlapping sourceRect is kept as it
+     * is so its scale into the destination does not change.
+     */
+    private void resolveSourceRect() {
+        drawSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (sourceRect != null && !sourceRect.isEmpty()
+                && Rect.intersects(drawSourceRect, sourceRect)) {
+            drawSourceRect.set(sourceRect);
+        }
+    }
+
+    /**
+     * Sets drawDestRect to destRect, or, when destRect is null or empty, to drawSourceRect fitted
+     * into the padded view area with its aspect ratio kept and centred. Returns false when the
+     * view has no area to draw into yet.
+     */
+    private boolean resolveDestRect() {
+        if (destRect != null && !destRect.isEmpty()) {
+            drawDestRect.set(destRect);
+            return true;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(availableWidth / drawSourceRect.width(),
+                availableHeight / drawSourceRect.height());
+        float width = drawSourceRect.width() * scale;
+        float height = drawSourceRect.height() * scale;
+        float left = getPaddingLeft() + (availableWidth - width) / 2f;
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
+        drawDestRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
 }
